Every native screen that a home-grid function opens is hard-wired as one more branch in a long chain inside the item dispatch. Adding a screen means growing that chain. A subclass page that needs an extra screen, or a different screen for one function id, has to override the whole dispatch and repeat its logic. The two appointment ids also have to be kept in step by hand.

Each native screen should be declared once per function id, and subclasses should be able to add or replace entries. Every function id that opens something today must still open the same screen in the same order of precedence: waiting queue first, then H5 address, then native screen.

Today gotoItemTarget works in a fixed order. It first looks the tapped item up on the page with findItem. The waiting-queue id "paiduihouzhen" is handled before anything else: it opens the web view when its WaitingQueueConfig asks for that, and otherwise returns false. Next, an item's own web address, or failing that the H5 address that PatientUtil gives for its function, opens in the web view. Only after that does the method walk a chain of if statements, one per function id. The ids are "yuyuetijian", "wenxinfuwu", "wodedingdan", the video-diagnosis FUNCTION_ID, "wodezhangdan", "chufangdingdan", "bujiaoyajin", and the pair "guahaoyuyue"/"yuyueguahao". Each branch starts an activity or calls an IntentUtils helper and returns true. When nothing matches, the method returns false and doPageNavigation shows the developing prompt.

The chain is where this class grows, and it grows badly. Every new native function is another branch with fully qualified class names written inline. Nothing outside the method can add to the list or change it. The program already has subclasses that take part in this dispatch. CategoryNavigationActivity overrides gotoItemTarget just to pass its own title to super, and the home-page RecyclerSummaryActivity calls gotoItemTarget directly. If either of them wants a screen of its own for one function id, it has to override the whole method. It would then either copy the web-address and waiting-queue logic or call super and guess from the false result whether nothing matched. The shared appointment screen also sits under an `||` condition, which is easy to break when one id's behaviour changes.

What I want is a table from function id to a small object that opens the screen. The class builds it once through an overridable registration method that a subclass can extend by calling super and then putting its own entries. The chain in gotoItemTarget then becomes a single lookup. Both of its current callers in subclasses keep calling gotoItemTarget(type, navTitle) with the same signature and get the same boolean.

I considered registering the waiting queue and the H5 fallback as table entries too. I keep them out. The waiting queue is checked before the H5 address, and the H5 address is checked before any native screen. That precedence matters: a function that has both an H5 address in the app config and a native screen opens the H5 page today. If everything lived in one map keyed by id, that ordering would be lost or would need a priority field. So gotoItemTarget keeps its first two steps exactly as they are, and the table only replaces what comes after the web-address check. The lookup sits in the very spot the chain occupied, so the order of precedence is unchanged by construction.

I also considered a static map shared by all instances. The targets start activities, so they need an Activity. A static table would need the activity passed into every call, and a subclass could not override a static registration. I use an instance map instead. The targets are anonymous classes in the same style as the existing View.OnClickListener in showDevelopingPrompt. Inside them the activity is NavigationActivity.this, and startActivity resolves to the outer activity.

The map is built lazily on the first lookup, not in a field initializer or constructor. Calling an overridable method during construction would run a subclass's override before that subclass's own fields are set. On the first tap the activity is fully created, so a subclass override can use anything it has. Building it once per activity is cheap: the defaults are nine entries.

The interface receives both the function id and the navigation title. The "wenxinfuwu" screen puts both into its intent extras, and a subclass target may need either. The title passed is whatever gotoItemTarget received, so CategoryNavigationActivity still gets its own title through when it calls super.

The two appointment ids share one target instance, registered twice. That states outright that they open the same screen, and a subclass can replace one of them without touching the other.

The null case behaves as before. The old chain compared string literals to type, so a null type never matched, and findItem already returns null for a null type. HashMap.get(null) returns null unless a null key has been put, and the defaults put none. So a null type still ends in false and the developing prompt, provided the waiting-queue and web checks already passed through. That part of the method is untouched.

Take the id "wodedingdan" for an item with no webURL, where PatientUtil has no H5 address for it. Today webUrl is empty, the chain reaches the "wodedingdan" branch, IntentUtils.gotoMyOrderActivity runs and the result is true. With the table, getItemTarget("wodedingdan") returns the registered target. Its open calls the same helper with the activity and returns true, so gotoItemTarget returns true and no prompt appears.

Now take an id the app has no screen for, say "zhuyuanxinxi", again with no web address. Today every branch fails and the method returns false, so doPageNavigation shows the developing prompt with the title. With the table the lookup gives null and `target != null && target.open(...)` is false, so the result is the same. For "paiduihouzhen" with a config that does not ask for the web view, the method still returns false before any lookup, exactly as now.

The remaining change is documentation. The class comment says what an item opens, and it should now mention that native screens come from the registration hook and that subclasses may extend it. The gotoItemTarget comment should spell out the three steps in order, because that order is now a contract between the method and whatever subclasses register. The field that holds the map gets a short comment saying it is built on first use.

Nothing here changes a stored format, an intent extra name or a value sent anywhere. The PayDepositActivity extras and the "from_type" extra for the doctor search go out exactly as they do now. The only new surface for other classes is a protected nested interface and a protected registration method. Both are additive, and existing callers do not need to know about them.

A test should launch the activity for each default id with an item that has no web address and assert the started component and extras. It should include both appointment ids reaching TabSearchDoctorActivity with "from_appointment". It should check that an item with a webURL opens the web view even when its id has a registered target. It should check that "paiduihouzhen" never consults the table. Finally, a subclass test should override the registration, call super, replace one id and add a new one. Then it should assert that the replaced id opens the new screen, that the added id opens, and that the untouched defaults still behave as before.

@@ -27,8 +27,10 @@
  * Base of the screens that dispatch home-grid function items (the home page, a category page, the
  * doctor's home page). A category item opens CategoryNavigationActivity with its groups; an item
  * with an H5 address opens it in the web view; the waiting queue goes where its config says. An
- * item that needs login while nobody is logged in opens the login screen first. An item whose
- * screen is not in the app shows the "developing" prompt.
+ * item that needs login while nobody is logged in opens the login screen first. Any other item opens
+ * the native screen registered for its function id (see registerItemTargets, which a subclass may
+ * override to add or replace screens). An item whose screen is not in the app shows the "developing"
+ * prompt.
  */
 public class NavigationActivity extends PatientBaseActivity {
     /** Extras of a page opened for a category item. */
@@ -49,8 +51,20 @@
         }
     }
 
+    /** A native screen of the app that items of one function id open. */
+    protected interface ItemTarget {
+        /**
+         * Opens the screen for an item of the given function id, titled navTitle; false when it
+         * cannot be opened.
+         */
+        boolean open(String type, String navTitle);
+    }
+
     /** The item tapped while nobody was logged in; opened once the login completes. */
     protected FirstPageItemInfo mLoginItem;
+
+    /** The native screens items open, by function id; built on first use. */
+    private Map<String, ItemTarget> mItemTargets;
 
     private Dialog mDevelopingDialog;
 
@@ -119,8 +133,9 @@
     }
 
     /**
-     * Opens the screen of the item with the given function id on this page; false when the app has
-     * no screen for it.
+     * Opens the screen of the item with the given function id on this page: the waiting queue as its
+     * config says, else the H5 address of the item or of its function, else the native screen
+     * registered for the function id. False when the app has no screen for it.
      */
     protected boolean gotoItemTarget(String type, String navTitle) {
         FirstPageItemInfo item = findItem(getPageItem(), type);
@@ -140,46 +155,84 @@
             PatientUiUtils.gotoWebViewActivity(this, title, SystemFunction.getRuntimeNavigationUrl(webUrl));
             return true;
         }
-        if ("yuyuetijian".equals(type)) {
-            startActivity(new Intent(this, com.health.patient.tijianinfo.TijianInfoActivity.class));
-            return true;
-        }
-        if ("wenxinfuwu".equals(type)) {
-            startActivity(new Intent(this, com.health.patient.psychological.SimpleInformationActivity.class)
-                    .putExtra(com.health.patient.psychological.SimpleInformationActivity.EXTRA_OPERATION, type)
-                    .putExtra(com.health.patient.psychological.SimpleInformationActivity.EXTRA_TITLE, navTitle));
-            return true;
-        }
-        if ("wodedingdan".equals(type)) {
-            IntentUtils.gotoMyOrderActivity(this);
-            return true;
-        }
-        if (com.health.patient.videodiagnosis.PatientVideoDiagnosisActivity.FUNCTION_ID.equals(type)) {
-            com.health.patient.videodiagnosis.PatientVideoDiagnosisActivity.start(this);
-            return true;
-        }
-        if ("wodezhangdan".equals(type)) {
-            IntentUtils.gotoPaymentActivity(this);
-            return true;
-        }
-        if ("chufangdingdan".equals(type)) {
-            IntentUtils.gotoMyDrugOrderListV2Activity(this);
-            return true;
-        }
-        if ("bujiaoyajin".equals(type)) {
-            // No inpatient chosen: the server answers for the account's inpatient.
-            startActivity(new Intent(this, com.health.patient.paydeposit.PayDepositActivity.class)
-                    .putExtra("person_id", "").putExtra("in_patient_no", "").putExtra("card_no", "")
-                    .putExtra("show_type", 0));
-            return true;
-        }
-        if ("guahaoyuyue".equals(type) || "yuyueguahao".equals(type)) {
-            // 预约挂号: the department list, then a doctor and his schedule
-            startActivity(new Intent(this, com.health.patient.tabsearch.TabSearchDoctorActivity.class)
-                    .putExtra("from_type", "from_appointment"));
-            return true;
-        }
-        return false;
+        ItemTarget target = getItemTarget(type);
+        return target != null && target.open(type, navTitle);
+    }
+
+    /**
+     * Registers the native screens that items open, by function id. A subclass may override this to
+     * add screens or replace some; it calls super first to keep the others.
+     */
+    protected void registerItemTargets(Map<String, ItemTarget> targets) {
+        targets.put("yuyuetijian", new ItemTarget() {
+            @Override
+            public boolean open(String type, String navTitle) {
+                startActivity(new Intent(NavigationActivity.this,
+                        com.health.patient.tijianinfo.TijianInfoActivity.class));
+                return true;
+            }
+        });
+        targets.put("wenxinfuwu", new ItemTarget() {
+            @Override
+            public boolean open(String type, String navTitle) {
+                startActivity(new Intent(NavigationActivity.this,
+                        com.health.patient.psychological.SimpleInformationActivity.class)
+                        .putExtra(com.health.patient.psychological.SimpleInformationActivity.EXTRA_OPERATION, type)
+                        .putExtra(com.health.patient.psychological.SimpleInformationActivity.EXTRA_TITLE, navTitle));
+                return true;
+            }
+        });
+        targets.put("wodedingdan", new ItemTarget() {
+            @Override
+            public boolean open(String type, String navTitle) {
+                IntentUtils.gotoMyOrderActivity(NavigationActivity.this);
+                return true;
+            }
+        });
+        targets.put(com.health.patient.videodiagnosis.PatientVideoDiagnosisActivity.FUNCTION_ID, new ItemTarget() {
+            @Override
+            public boolean open(String type, String navTitle) {
+                com.health.patient.videodiagnosis.PatientVideoDiagnosisActivity.start(NavigationActivity.this);
+                return true;
+            }
+        });
+        targets.put("wodezhangdan", new ItemTarget() {
+            @Override
+            public boolean open(String type, String navTitle) {
+                IntentUtils.gotoPaymentActivity(NavigationActivity.this);
+                return true;
+            }
+        });
+        targets.put("chufangdingdan", new ItemTarget() {
+            @Override
+            public boolean open(String type, String navTitle) {
+                IntentUtils.gotoMyDrugOrderListV2Activity(NavigationActivity.this);
+                return true;
+            }
+        });
+        targets.put("bujiaoyajin", new ItemTarget() {
+            @Override
+            public boolean open(String type, String navTitle) {
+                // No inpatient chosen: the server answers for the account's inpatient.
+                startActivity(new Intent(NavigationActivity.this,
+                        com.health.patient.paydeposit.PayDepositActivity.class)
+                        .putExtra("person_id", "").putExtra("in_patient_no", "").putExtra("card_no", "")
+                        .putExtra("show_type", 0));
+                return true;
+            }
+        });
+        // 预约挂号: the department list, then a doctor and his schedule
+        ItemTarget appointment = new ItemTarget() {
+            @Override
+            public boolean open(String type, String navTitle) {
+                startActivity(new Intent(NavigationActivity.this,
+                        com.health.patient.tabsearch.TabSearchDoctorActivity.class)
+                        .putExtra("from_type", "from_appointment"));
+                return true;
+            }
+        };
+        targets.put("guahaoyuyue", appointment);
+        targets.put("yuyueguahao", appointment);
     }
 
     @Override
@@ -220,6 +273,15 @@
         return false;
     }
 
+    /** The native screen registered for the function id, or null. */
+    private ItemTarget getItemTarget(String type) {
+        if (mItemTargets == null) {
+            mItemTargets = new HashMap<>();
+            registerItemTargets(mItemTargets);
+        }
+        return mItemTargets.get(type);
+    }
+
     private static FirstPageItemInfo findItem(List<FirstPageItemListModel> groups, String type) {
         if (groups == null || type == null) {
             return null;
